Tag names in the service tab grid are always cut with a fixed length of 6. A screen with wider cells, or one that wants full names, cannot change this. Callers need a way to set the display limit, or turn it off, while keeping 6 as the default.

Today getView passes every Tag's name through UiUtils.subStringWithEnd(content.name, 6). The 6 is written directly into the call, so the only way to show longer names is to change the adapter itself. The adapter already lets callers change the cell size through setImageSize. A caller that makes cells wider gets no benefit for the label, which is still shortened to the same length.

I will keep the limit in a field that starts at 6 and add a public setter next to setImageSize, so the two sizing options sit together. A limit of 0 or less turns shortening off. The name is then given to tv_name.setText unchanged. This rule is easy to explain and matches how setImageSize already treats non-positive values as "not set". I am not adding a constructor parameter. The activity builds the adapter as new MentalityTagAdapter<Tag>(this, tabBeanList), and that call must keep compiling and keep the current behaviour. A setter leaves that call untouched.

The setter calls notifyDataSetChanged. Without it, cells already on screen would keep their old text until they are rebound. That call is already part of BaseAdapter. Only the tag branch of getView reads the field, so non-Tag and null items still skip every update, as before. content.name is probably a String, since it is already passed to subStringWithEnd. Passing it straight to setText therefore needs no conversion.

A caller that never uses the setter still gets subStringWithEnd(name, 6), exactly as now. After setNameMaxLength(10), a name is passed as subStringWithEnd(name, 10) instead. After setNameMaxLength(0), a name of any length goes to tv_name as it is, where today it would be cut at 6. A test should check three things: the default result matches the current output, a custom positive limit reaches subStringWithEnd, and 0 or a negative value shows the raw name.

@@ -113,7 +113,12 @@
             Tag content = (Tag) object;
 
             int id = content.id;
-            holder.tv_name.setText(UiUtils.subStringWithEnd(content.name, 6));
+            // A limit of 0 or less shows the full name
+            if (mNameMaxLength > 0) {
+                holder.tv_name.setText(UiUtils.subStringWithEnd(content.name, mNameMaxLength));
+            } else {
+                holder.tv_name.setText(content.name);
+            }
             // These resets undo what the default branch may have hidden on an earlier use of this
             // cell.
             holder.tv_unread_num.setVisibility(View.GONE);
@@ -172,6 +177,17 @@
         mImageHeight = target;
     }
 
+    // 名称最大长度
+    private int mNameMaxLength = 6;
+
+    /**
+     * 设置名称显示的最大长度, a value of 0 or less shows names in full.
+     */
+    public void setNameMaxLength(int maxLength) {
+        mNameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView iv_pic;
         ImageView iv_red_ball;
